Callers that need the user properties, or the conditional user properties, of several origins can only ask for one origin at a time. Each of them has to loop over the origins, join the lists and cope with repeated origins or an absent reply by itself. Let a caller name several origins in a single request and receive one joined list, in the order the origins were given. This should work for both kinds of property, whether the app is identified by zzr or by an app id string. Existing calls, and existing implementations of the interface, must keep working unchanged.

The four property reads all take exactly one origin. getUserProperties and getConditionalUserProperties identify the app by a zzr argument, and their query counterparts do so by appId, but in each case origin is a single String and the result is a single raw List. A component that wants what was set under both "app" and "auto" must therefore call twice and merge. Nothing in the interface helps with that, so every such caller writes the same loop and has to settle the same small questions about order, repeats and missing replies.

I want the joined read to live beside the single-origin calls, because its whole meaning is defined by them. The interface describes a remote service, so a new abstract method would oblige every implementor to supply a body, and it would probably need a new transaction on the service side as well. Default methods avoid both: they run in the caller's process and use only calls the service already answers. The one condition is that the build accepts Java 8 interface methods, which is probable for an Android project but still has to be checked.

The obvious naming would be to overload getUserProperties and the others with a List of origins in place of the String. I decide against it. A caller that passes a literal null as the origin compiles today, and with an overload taking List<String> in the same position that call would become ambiguous. Separate names ending in ForOrigins leave every existing call resolving exactly as it does now. The remaining parameters keep the order of the single-origin method, so moving from one to the other only changes the name and the origin argument.

Each method walks the origins through a LinkedHashSet, which keeps the order of first appearance and drops repeats. Take origins of "app", "auto", "app", where the service returns two entries for "app" and one for "auto". Today a plain loop over getUserProperties makes three calls and ends with five entries, two of them duplicates. With getUserPropertiesForOrigins there are two calls and three entries, the two from "app" first and the one from "auto" after them.

A reply can probably be null, since these lists come back across a process boundary and the signatures promise nothing on that point. Passing null to addAll would throw, so I skip a null list. If "app" gives two entries and "auto" gives null, the result is the two entries. An empty origins list makes no call and gives an empty list, so the joined reads never return null themselves. A null element inside origins is passed through as the origin, just as a single call would pass it; if the service treats that as a wildcard, mixing it with named origins could return the same property twice, and I leave that to the caller.

Failure needs a clear rule. The single-origin reads declare RemoteException, and I let it propagate from the middle of the loop, which discards whatever was gathered so far. Returning a partial list would look like a complete answer with fewer properties, and the caller could not tell the two apart. The comment on the first method says so. It also says there is one remote call per origin, because a joined signature might otherwise suggest a single round trip.

The results stay raw List like the rest of the interface; I only type the local accumulator as List<Object>, so joining needs no cast. The opening comment has to change too: it speaks of the two query methods that take an app id string, and there will be four. It should also say that the ForOrigins methods are built on the other calls and are not calls of the service in their own right.

A test can use a fake implementation that records its arguments. It should pin down, for all four methods, that the name, the app identity and, where present, the includeInternal flag reach every call unchanged, that order follows the given origins, that a repeated origin is asked for once, that a null reply is skipped, that empty origins make no call, and that a RemoteException on the second origin reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls of a remote measurement service as an IInterface. Most calls identify the app
- * through a zzr argument, while onEventOccurred, computeEventDigest and the two query methods take
+ * through a zzr argument, while onEventOccurred, computeEventDigest and the query methods take
  * an app id string instead. Each call that returns a value declares RemoteException and the void
  * calls do not. setConsentSettings and fetchAppConfig pass their outcome to a callback instead of
- * returning it.
+ * returning it. The ForOrigins methods are not calls of the service themselves: each repeats the
+ * matching single-origin call and joins the lists.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.measurement.internal.zzpk;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MeasurementServiceApi extends IInterface {
@@ -28,6 +31,33 @@
    List getUserProperties(String origin, String name, boolean includeInternal, zzr app) throws RemoteException;
 
    List getConditionalUserProperties(String origin, String name, zzr app) throws RemoteException;
+
+   /**
+    * Joins the getUserProperties results of several origins, in the order given. Makes one remote
+    * call per distinct origin; if any of them fails, the whole read fails.
+    */
+   default List getUserPropertiesForOrigins(List<String> origins, String name, boolean includeInternal, zzr app) throws RemoteException {
+      List<Object> joined = new ArrayList<>();
+      for (String origin : new LinkedHashSet<>(origins)) {
+         List found = getUserProperties(origin, name, includeInternal, app);
+         if (found != null) {
+            joined.addAll(found);
+         }
+      }
+      return joined;
+   }
+
+   /** Like getUserPropertiesForOrigins, but for getConditionalUserProperties. */
+   default List getConditionalUserPropertiesForOrigins(List<String> origins, String name, zzr app) throws RemoteException {
+      List<Object> joined = new ArrayList<>();
+      for (String origin : new LinkedHashSet<>(origins)) {
+         List found = getConditionalUserProperties(origin, name, app);
+         if (found != null) {
+            joined.addAll(found);
+         }
+      }
+      return joined;
+   }
 
    void onEventOccurred(long timestamp, String name, String origin, String appId);
 
@@ -74,4 +104,28 @@
     * in place of zzr.
     */
    List queryUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException;
+
+   /** String-keyed counterpart of getConditionalUserPropertiesForOrigins. */
+   default List queryConditionalUserPropertiesForOrigins(String appId, List<String> origins, String name) throws RemoteException {
+      List<Object> joined = new ArrayList<>();
+      for (String origin : new LinkedHashSet<>(origins)) {
+         List found = queryConditionalUserProperties(appId, origin, name);
+         if (found != null) {
+            joined.addAll(found);
+         }
+      }
+      return joined;
+   }
+
+   /** String-keyed counterpart of getUserPropertiesForOrigins. */
+   default List queryUserPropertiesForOrigins(String appId, List<String> origins, String name, boolean includeInternal) throws RemoteException {
+      List<Object> joined = new ArrayList<>();
+      for (String origin : new LinkedHashSet<>(origins)) {
+         List found = queryUserProperties(appId, origin, name, includeInternal);
+         if (found != null) {
+            joined.addAll(found);
+         }
+      }
+      return joined;
+   }
 }
